The subscription state rules can only be checked one complete change at a time. Code that wants to know where a subscription can go from its current state and sub-state has to guess every combination and test each one, or keep its own copy of the rules.

Let callers ask which states can be reached from a given state and sub-state, and which sub-states are allowed for a chosen new state. Answers should be read-only, in the order the changes were added, and empty when there are none. Asking must be safe while another thread adds changes. Existing yes/no answers must stay as they are.

The legal changes live in one static set, STATE_CHANGES, and each entry holds four values: the old state, the old sub-state, the new state and the new sub-state. The public check builds such an entry from its four arguments and asks the set whether it contains it. That is a good fit for a yes or no question, but a caller has to know the complete answer before asking.

The need comes from the opposite direction. A screen that offers the next step for a subscription, or a service that explains why a change was refused, starts with only the current state and sub-state. Today it has to try every new state with every new sub-state, or repeat the rules in its own code, where they can drift away from the registered ones.

The data is already there, since every entry carries the starting pair as well as the destination. What is missing is a way to select on the first half. I therefore want two questions answered from the same set: which new states are reachable, and, once a new state is chosen, which sub-states go with it. That splits naturally into getLegalNewStates and getLegalNewSubStates.

I considered regrouping the rules into a map from the starting pair to its destinations. It would make the lookup direct, but it means a new key class, a different path for the existing check, and more care to keep that check behaving the same. The rules are a hand-maintained list, so walking through them once per question is cheap enough. I prefer to keep one flat set and filter it.

Another option is a single method that returns the destinations as pairs. That would force either the private SubscriptionStateChange class or some new pair type into the public surface. Returning plain sets of SubscriptionState and SubscriptionSubState uses types that callers already handle, and the two-step question matches how someone would choose a target anyway.

Walking through the set makes an existing weakness matter more. The present comment admits that HashSet is not synchronized while addStateChange is public and may be called at run time. A membership test racing with an add is already unprotected, but an iteration racing with an add can fail outright with a ConcurrentModificationException. I cannot add the lookup responsibly on top of that collection.

A synchronized wrapper from Collections solves this with little disturbance. The single calls that exist now, add and contains, take the lock by themselves. Iteration does not, so the filtering has to hold the set's monitor for the whole loop. I put that loop in one private helper, getStateChangesFrom, which copies the matches into a list and releases the lock, so that neither public method has to remember the rule.

A concurrent collection would also work, but each candidate has a drawback here. A set backed by a concurrent hash map gives no useful order. A copy-on-write set keeps order, but its contains compares entries one by one and never hashes the argument, which could alter how the existing check treats a null. Wrapping a hash-based set keeps that check on hashing followed by equals, as it is now.

Order is worth having because these answers are likely to end up in a list of choices, and a plain HashSet promises none. LinkedHashSet keeps the order in which changes were added, and the result sets are linked as well, so the first appearance of a state decides its place. Adding an existing change again does not move it, so a repeated registration still has no effect. The comment beside the add call should say that the order now counts.

As an example, suppose the changes added from WINDOW/NONE are, in order, to WINDOW/EXTENDED, to ENDED/NONE and to ENDED/TRANSFERRED. Under the present lines a caller can only ask about each of these in full and gets true for each. Under the new lines, getLegalNewStates for WINDOW and NONE gives WINDOW and then ENDED, with ENDED appearing once. Asking getLegalNewSubStates for ENDED from that same pair gives NONE and then TRANSFERRED.

The second example is a dead end. If no change has been added from a pair, the helper returns an empty list and both methods return an empty set, never null. The same happens when the pair has exits but none to the requested new state. A caller can therefore loop over the answer without a special case, and an empty set of states is itself a useful sign that nothing further is allowed.

Matching uses identity, which is what the entries' own equality probably relies on, as states and sub-states are shared instances. A null starting state or sub-state then matches nothing and gives an empty answer. A null passed to the yes/no check probably fails while hashing, and I leave that alone. The lookup also reports only what has been added; it does not judge whether the starting sub-state is legal for its state, because that is a separate question.

The returned sets are fresh copies wrapped as unmodifiable. Handing out anything writable would invite callers to think they can register a change by adding to the answer, when addStateChange is the way to do that. Being copies, they are also snapshots: a change added later shows up in the next answer, not in one already held. SubscriptionStateTest already pins a number of accepted and refused changes through isLegalStateChange, and those expectations must hold without alteration.

New tests should compare the answers for a few pairs with the yes/no check, so that every reported destination is accepted and no accepted one is missing. They should pin the order, the single appearance of a state with several sub-states, the empty answer for a pair without exits, and the refusal to modify a result. A test that registers an extra change needs care, because the set is static and the addition outlives the test. The locking is better verified by reading the helper than by a timing test.

@@ -4,8 +4,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -108,11 +111,13 @@
             SubscriptionSubState.CHANGED);
 
     /**
-     * This set is filled once by the static block below. addStateChange is public, so callers can
-     * add to it at run time. HashSet is not synchronized, so adding while other threads call
-     * isLegalStateChange is not protected.
-     */
-    private static final Set<SubscriptionStateChange> STATE_CHANGES = new HashSet<SubscriptionState.SubscriptionStateChange>();
+     * This set is filled by the static block below. addStateChange is public, so callers can add to
+     * it at run time while other threads read it. The set is synchronized for that reason, but
+     * iterating over it still requires holding its lock. It keeps the changes in the order they
+     * were added.
+     */
+    private static final Set<SubscriptionStateChange> STATE_CHANGES =
+            Collections.synchronizedSet(new LinkedHashSet<SubscriptionStateChange>());
 
     /**
      * This block must come after the state constants and after STATE_CHANGES. Static initializers
@@ -533,8 +538,9 @@
                                       SubscriptionState newState,
                                       SubscriptionSubState newSubState)
     {
-        // A duplicate change is silently ignored by the set, so repeating a line here has no
-        // effect.
+        // A duplicate change is silently ignored by the set and keeps its first position, so
+        // repeating a line here has no effect. The order of the changes is also the order in which
+        // getLegalNewStates and getLegalNewSubStates return their results.
         STATE_CHANGES.add(new SubscriptionStateChange(oldState, oldSubState, newState, newSubState));
     }
 
@@ -554,6 +560,75 @@
     }
 
     /**
+     * Returns the states that a subscription in {oldState/oldSubState} may change to, in the order
+     * the changes were added. A state is included if at least one of its sub-states can be reached,
+     * so the old state itself may be among them.
+     *
+     * @param oldState the current state, for instance {@code SubscriptionState.ACTIVE}
+     * @param oldSubState the current sub state, for instance {@code SubscriptionSubState.NONE}
+     * @return an unmodifiable set of states, empty if no change from the given combination is legal.
+     */
+    public static Set<SubscriptionState> getLegalNewStates(SubscriptionState oldState,
+                                                           SubscriptionSubState oldSubState)
+    {
+        Set<SubscriptionState> newStates = new LinkedHashSet<SubscriptionState>();
+        for (SubscriptionStateChange stateChange : getStateChangesFrom(oldState, oldSubState))
+        {
+            newStates.add(stateChange.newState);
+        }
+
+        return Collections.unmodifiableSet(newStates);
+    }
+
+    /**
+     * Returns the sub-states that a subscription in {oldState/oldSubState} may get when it changes
+     * to the given new state, in the order the changes were added.
+     *
+     * @param oldState the current state, for instance {@code SubscriptionState.ACTIVE}
+     * @param oldSubState the current sub state, for instance {@code SubscriptionSubState.NONE}
+     * @param newState the intended new state, for instance {@code SubscriptionState.FROZEN}
+     * @return an unmodifiable set of sub-states, empty if the new state cannot be reached.
+     */
+    public static Set<SubscriptionSubState> getLegalNewSubStates(SubscriptionState oldState,
+                                                                 SubscriptionSubState oldSubState,
+                                                                 SubscriptionState newState)
+    {
+        Set<SubscriptionSubState> newSubStates = new LinkedHashSet<SubscriptionSubState>();
+        for (SubscriptionStateChange stateChange : getStateChangesFrom(oldState, oldSubState))
+        {
+            if (stateChange.newState == newState)
+            {
+                newSubStates.add(stateChange.newSubState);
+            }
+        }
+
+        return Collections.unmodifiableSet(newSubStates);
+    }
+
+    /**
+     * Returns a copy of the registered changes that start from {oldState/oldSubState}, in the order
+     * they were added.
+     */
+    private static List<SubscriptionStateChange> getStateChangesFrom(SubscriptionState oldState,
+                                                                     SubscriptionSubState oldSubState)
+    {
+        List<SubscriptionStateChange> stateChanges = new ArrayList<SubscriptionStateChange>();
+        // The synchronized set only locks single calls by itself, so the loop has to hold the lock.
+        synchronized (STATE_CHANGES)
+        {
+            for (SubscriptionStateChange stateChange : STATE_CHANGES)
+            {
+                if (stateChange.isFrom(oldState, oldSubState))
+                {
+                    stateChanges.add(stateChange);
+                }
+            }
+        }
+
+        return stateChanges;
+    }
+
+    /**
      * This returns the superclass registry for this class, so its contents and mutability are
      * decided there.
      */
@@ -564,7 +639,7 @@
 
     /**
      * <pre>
-     *    Simple class we use for verifying legal state combinations.
+     *    Simple class we use for verifying and looking up legal state combinations.
      * </pre>
      */
     private static final class SubscriptionStateChange
@@ -583,6 +658,15 @@
             this.oldSubState = oldSubState;
             this.newState    = newState;
             this.newSubState = newSubState;
+        }
+
+        /**
+         * Returns true if this change starts from the given combination. The fields are compared by
+         * identity, so a null matches no change.
+         */
+        private boolean isFrom(SubscriptionState state, SubscriptionSubState subState)
+        {
+            return (this.oldState == state) && (this.oldSubState == subState);
         }
 
         @Override
